The request builder leaks the key store when anything goes wrong. If reading one of the keys or building the encrypted command throws, the exception is caught and an empty request comes back, but the key store opened for that call is never closed. Every request from the app goes through here, so failures can pile up open handles. The store should be released on every path, whether the call succeeds or fails.

In `getRequestString(Context, String)`, when `Encrypt` is set, a `KeyBc` is opened and `GetEncKey`, `GetMacKey` and `GetPubKey` are read from it. The result of `builder.getCommand(...)` is assigned to `result`, and only after that does `keybc.close()` run, still inside the `try`. Any exception from the three key reads or from `getCommand` jumps straight to `catch (Exception ex)`, which prints the stack trace and falls through to `return result`. The close call is skipped. `KeyBc` sits in the sqlite package, so it probably holds a database connection, and leaking one on each failed request is a real cost on a device. The header comment says the method "then closes the key store", which is only true of the happy path.

The fix is to declare `keybc` as null before the `try`, assign it inside the `Encrypt` branch, and close it in a `finally`. I also considered putting `keybc.close()` into the `catch` block as well. That would duplicate the call and still miss anything thrown outside the caught type, so a single `finally` is the cleaner route. The close itself gets its own small try/catch that prints and swallows the exception. That matches the method's existing error handling. It also keeps one behaviour the current code has: if `getCommand` succeeds and then `close()` throws, the built `result` is still returned, because it was assigned before the close. With the close wrapped in the finally, that outcome stays the same.

Edge cases. When `Encrypt` is false, no store is opened, `keybc` stays null and the finally does nothing, so the method returns the empty result as before. If the `KeyBc` constructor itself throws, `keybc` is still null, so there is nothing to close and no second exception from the finally. The public signature, the `throws IOException` clause and the returned values are unchanged. A caller such as `Navigate`, which calls `request.getRequestString(con, request.AESKey)` on a clone, sees exactly the same strings as today.

Two examples. Suppose `getCommand` throws a runtime exception because of a malformed key. Today `result` stays empty and the store remains open. With the new code `result` is still empty, but `keybc.close()` runs in the finally. Suppose instead the keys are fine and `getCommand` returns a request string. Today the store is closed and that string is returned, and the same happens with the new code, only from the finally.

The only other place to touch is the header comment. It should say the store is closed afterwards even when reading a key or building the command fails. A test should stub `KeyBc` and `CommandBuilder` to check three things. Close is called exactly once when `getCommand` succeeds. It is also called exactly once when `GetMacKey` or `getCommand` throws. It is never called when `Encrypt` is false.

@@ -1,8 +1,9 @@
 /*
  * Extends CommandInfo with card, account, credential and response fields, and produces the
  * encrypted request string. getRequestString reads the encryption, MAC and public keys from KeyBc
- * for the given Android Context, hands them with this object to CommandBuilder, and then closes
- * the key store. It returns "" when Encrypt is false or when any exception is caught.
+ * for the given Android Context, hands them with this object to CommandBuilder, and closes the
+ * key store afterwards, also when reading a key or building the command fails. It returns ""
+ * when Encrypt is false or when any exception is caught.
  */
 package dml.pcms.mpc.droid.prz;
 
@@ -82,12 +83,13 @@
 	public String getRequestString(Context con, String AESKey)
 			throws IOException {
 		String result = "";
+		KeyBc keybc = null;
 
 		try {
 			CommandBuilder builder = new CommandBuilder(this);
 
 			if (Encrypt) {
-				KeyBc keybc = new KeyBc(con);
+				keybc = new KeyBc(con);
 
 				String encKey = keybc.GetEncKey();
 
@@ -96,12 +98,17 @@
 				String pubkey = keybc.GetPubKey();
 		 
 				result = builder.getCommand(encKey, macKey, pubkey, AESKey);
-
-				keybc.close();
-
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (keybc != null) {
+				try {
+					keybc.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		return result;
